The brightness bar on the LED light screen has a low icon and a high icon at its ends, but tapping them does nothing. The only way to change brightness is to drag the thumb, which is fiddly for small adjustments, and the icons look like controls. Tapping the low icon should dim the light by a fixed fraction of the bar's range, and tapping the high icon should brighten it. Each tap should use the same command and mode rules as a drag. Taps should do nothing while the light is off, offline or already at the end of the bar.

The screen has `seekbarLowIcon` and `seekbarHighIcon` next to `brightnessBar`. Their enabled state is toggled together with the bar, but no listener is ever attached to them. `initHelper` wires the power button, the three mode layouts, the bar and the dial, and leaves the two icons untouched. So the icons react visually to the device state and then swallow every tap. They are natural step buttons for the bar, and using them that way is the obvious next step.

The logic that sends a brightness value lives entirely inside `onStopTrackingTouch`. It returns early when `ledState.status == 0` and starts the controller's status guard before sending. It then calls `setWhiteLevels` in mode 2 or `setBrightness` in modes 1 and 3, both with a duration of 500 and the shared `resultCallback`. Any other mode sends nothing. A tap on an icon needs exactly the same command selection and the same guard. Copying that body into a second place would let the two paths drift, so I move it into one private method, `sendBrightness(int progress)`. The seek bar listener calls it with `seekBar.getProgress()`, and the new step method calls it with the stepped value. For the drag, the order is unchanged: guard, log line, then the mode-dependent command.

For the step size I use a fraction of `brightnessBar.getMax()` rather than a fixed number. The bar's maximum comes from the layout, and a fixed step of 10 would be a crawl on a bar scaled to 1000 and a jump on one scaled to 20. A constant `BRIGHTNESS_STEP_COUNT = 10` expresses "ten taps cross the whole bar". The step is `Math.max(1, max / BRIGHTNESS_STEP_COUNT)`, so a bar with a maximum below ten still moves by one per tap instead of by zero. The target is `current + direction * step`, clamped into 0..max with `Math.max` and `Math.min`.

Take a bar with maximum 100 in colour mode, at progress 45. Today a tap on the high icon does nothing at all. With the new code the step is 10 and the target is 55. The bar jumps to 55, the guard starts, and `setBrightness(55, 500, resultCallback)` goes out. From 95, a tap on the high icon clamps to 100 and sends 100. A further tap at 100 computes a target equal to the current value, and I return without moving the bar or sending anything. Otherwise each tap at the end would fire a redundant command and restart the guard, which would suppress real hue or brightness reports for nothing.

In white mode the same tap from 45 sends `setWhiteLevels(55, 500, resultCallback)`, because the bar shows `white_bris` there. The stepped value is taken from `brightnessBar.getProgress()`, which already reflects whichever brightness the current mode displays. So stepping always starts from what the user sees.

`stepBrightness` also checks the mode before touching the bar. If the mode is none of 1, 2 or 3, `sendBrightness` would send nothing. Moving the bar anyway would leave it showing a value the device never received, until the next status report redraws it. So for unknown modes the tap is a no-op. The drag path keeps its current behaviour in that case, starting the guard and sending nothing. I leave that alone because the task is about the icons.

The click routing goes through the existing `onClick`, since the activity is already the click listener for the power button. That has a welcome side effect. The `RoomUtils.isManageable` check at the top of `onClick` now covers the icons too, so a user without permission gets the same toast as for the power button. After the permission check I add a branch for `R.id.seekbar_low` and `R.id.seekbar_high` that calls `stepBrightness` with -1 or +1 and returns. The return matters. Today the method ends by starting the status guard for every click. For the icons, the guard should start only when a value is actually sent, and `sendBrightness` already starts it before sending. Without the return, a tap at the end of the bar or while the light is off would still arm the guard. So the trailing comment now says the guard starts for every other click.

`stepBrightness` guards against `ledState == null` as well as `status == 0`. The listeners are attached in `initHelper` only after `ledState` has been assigned, so null should not happen through a click. The check is cheap and keeps the method safe if it is ever reached another way. The `status == 0` check mirrors the seek bar listener: an off light ignores brightness input.

Enabled state needs one adjustment. `updatePowerUi` calls `setControlsEnabled(true)` first, which probably enables the icons along with the bar. It then disables only `brightnessBar` when the status is 0. With click listeners attached, an off light would otherwise show enabled icons next to a disabled bar. The off branch now also disables `seekbarLowIcon` and `seekbarHighIcon`, so the icons match the bar, and a disabled view delivers no clicks anyway. The on branch needs no change because `setControlsEnabled(true)` has already enabled them. I update the comment above it to mention the icons. The offline look goes through `setControlsEnabled(false)`, which probably disables the icons too, so taps there are already blocked before the status check.

`initHelper` gets two more `setOnClickListener(this)` calls inside the existing `listenersUnbound` block, so the icons are wired exactly once, together with everything else, on the first applied payload. Before any status arrives they stay inert, like every other control on the screen, which matches the comment on `initHelper`.

Setting the bar programmatically with `setProgress` fires `onProgressChanged` with `fromUser` false. That callback is empty, and `onStopTrackingTouch` is not called, so a tap cannot trigger a second command through the listener. After the guard expires, a later status report redraws the bar from `hue_bris` or `white_bris` through `updateModeUi`. That is the same reconciliation a drag relies on.

I considered other approaches. Extra step methods on the device would be overkill and would leave the bar out of sync. Long-press repeat is a separate feature. Reading the step from the bar's own key increment would work, but that value is tuned for keyboard focus, not for taps. Reusing `sendBrightness` keeps command selection in one place, and the clamp keeps values inside what the bar already allows.

A test should pin several cases. From 45 on a 0..100 bar in mode 1, a high tap sends 55 and a low tap sends 35. From 3, a low tap sends 0, and a second low tap sends nothing and leaves the guard unarmed. In mode 2 the white-level command is used. With status 0, or for a user who cannot manage the device, nothing is sent and the bar does not move. A dragged release still produces exactly the command it produces today.

@@ -51,6 +51,10 @@
     private SeekBar brightnessBar;
     private ImageView seekbarLowIcon;
     private ImageView seekbarHighIcon;
+    /**
+     * Number of taps on the low or high icon that move the brightness bar across its whole range.
+     */
+    private static final int BRIGHTNESS_STEP_COUNT = 10;
 
     private ColorRotateView colorRotateView;
     private ColorCircleView colorCircleView;
@@ -81,17 +85,7 @@
             if (ledState != null && ledState.status == 0) {
                 return;
             }
-            // Starts the guard before sending, so updates to the hue and brightness keys that
-            // arrive within two seconds are not drawn over the new bar position.
-            ledController.startStatusGuard();
-            SpLogger.logDebug("led", "progress = " + seekBar.getProgress());
-            // In white mode the bar sets the white level. In colour or stream mode it sets the
-            // colour brightness. Any other mode sends nothing.
-            if (ledState.mode == 2) {
-                lightDevice.setWhiteLevels(seekBar.getProgress(), 500, resultCallback);
-            } else if (ledState.mode == 1 || ledState.mode == 3) {
-                lightDevice.setBrightness((seekBar.getProgress()), 500, resultCallback);
-            }
+            sendBrightness(seekBar.getProgress());
         }
 
         @Override
@@ -145,9 +139,14 @@
             // off.
             boolean wantOn = ledState.status == 0;
             setPower(wantOn);
-        }
-        // The guard starts for every click from a user who can manage the device, including clicks
-        // on views other than the power button.
+        } else if (v.getId() == R.id.seekbar_low || v.getId() == R.id.seekbar_high) {
+            // The end icons of the brightness bar step it down or up. The step starts the guard
+            // itself, and only when it sends something.
+            stepBrightness(v.getId() == R.id.seekbar_high ? 1 : -1);
+            return;
+        }
+        // The guard starts for every other click from a user who can manage the device, including
+        // clicks on views other than the power button.
         ledController.startStatusGuard();
     }
 
@@ -191,6 +190,48 @@
         ledController.sendMode(mode);
     }
 
+    /**
+     * Starts the guard before sending, so updates to the hue and brightness keys that arrive
+     * within two seconds are not drawn over the new bar position. In white mode the value sets the
+     * white level. In colour or stream mode it sets the colour brightness. Any other mode sends
+     * nothing.
+     */
+    private void sendBrightness(int progress) {
+        ledController.startStatusGuard();
+        SpLogger.logDebug("led", "progress = " + progress);
+        if (ledState.mode == 2) {
+            lightDevice.setWhiteLevels(progress, 500, resultCallback);
+        } else if (ledState.mode == 1 || ledState.mode == 3) {
+            lightDevice.setBrightness(progress, 500, resultCallback);
+        }
+    }
+
+    /**
+     * Moves the brightness bar one step down (direction -1) or up (direction 1) and sends the new
+     * value. A step is a tenth of the bar's range, and at least 1.
+     */
+    private void stepBrightness(int direction) {
+        // Ignored while the light is off or has no status yet, like the bar itself.
+        if (ledState == null || ledState.status == 0) {
+            return;
+        }
+        // Only modes that the bar can send for move it, so the bar never shows a value the device
+        // did not get.
+        if (ledState.mode != 1 && ledState.mode != 2 && ledState.mode != 3) {
+            return;
+        }
+        int max = brightnessBar.getMax();
+        int step = Math.max(1, max / BRIGHTNESS_STEP_COUNT);
+        int current = brightnessBar.getProgress();
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        // At either end of the bar a further tap has nothing to change and sends nothing.
+        if (target == current) {
+            return;
+        }
+        brightnessBar.setProgress(target);
+        sendBrightness(target);
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -222,6 +263,8 @@
             colorModeLayout.setOnTouchListener(this);
             streamModeLayout.setOnTouchListener(this);
             brightnessBar.setOnSeekBarChangeListener(seekBarListener);
+            seekbarLowIcon.setOnClickListener(this);
+            seekbarHighIcon.setOnClickListener(this);
             colorRotateView.setProgressChangeListener(this);
         }
     }
@@ -381,8 +424,8 @@
     }
 
     private void updatePowerUi(int status) {
-        // Enables every control first, then turns the brightness bar back off when the light
-        // reports status 0.
+        // Enables every control first, then turns the brightness bar and its low and high icons
+        // back off when the light reports status 0.
         setControlsEnabled(true);
         if (status == 0) {
             colorCircleView.setVisibility(View.GONE);
@@ -391,6 +434,8 @@
             stateText.setTextColor(getResources().getColor(R.color.public_color_text_btn));
             chooseColorImage.setImageResource(R.drawable.colorlight_bg_color_off);
             brightnessBar.setEnabled(false);
+            seekbarLowIcon.setEnabled(false);
+            seekbarHighIcon.setEnabled(false);
         } else {
             colorCircleView.setVisibility(View.VISIBLE);
             onOffButton.setText(R.string.led_btn_close);
